Printing a result file that has other result files linked inside it does not reliably reach every page. Pages past the file's own are only found if the linked files happen to be open already, and a linked file's own links are skipped, so pages in the total can fail with a null pointer. Callers should be able to ask for any page by its zero-based position in the whole document, with each linked file's links following its own pages. Printing and page formats should use the same order, and positions outside the document should raise IndexOutOfBoundsException.

Two methods here turn a position in the whole document into a page, and each does it with its own copy of the same walk. getPrintable and getPageFormat both take this file's own pages first, then step through linkComms and subtract each linked file's getPageNum() until the position falls inside one. Nothing offers that lookup by itself, so a caller who wants the page without the print flag or the paper measurements has nothing to ask in these places.

The walk has two weaknesses. The first is that it only looks when linkComms is not null. In getPrintable nothing ahead of the loop opens the linked files; the call to getPhysicalTotalPageNum comes afterwards, on page itself. Ask a freshly opened file with 5 own pages for index 5 and, if linkComms is still null, the loop is skipped, page stays null and page.setLastPage throws a NullPointerException. Success therefore depends on some earlier call having filled the vector.

The second is that the walk and the limit use different counts. The loop advances by getPageNum(), while getPageFormat admits indexes up to getPhysicalTotalPageNum(), and getPrintable judges the last page against that same total. The total probably includes the links of each linked file, counted recursively, which is worth checking before relying on it. If so, a linked file with links of its own contributes pages to the total that neither loop can ever return.

Take a file with 5 own pages, a first link with 3 pages plus a nested file of 2, and a second link with 4, for a total of 14. Index 12 passes the check in getPageFormat, but the present loop moves current from 5 to 8 to 12 and ends with ds null, so ds.getPageArea() fails. getPrintable fails the same way on page. With the new walk the first link accounts for 5 pages, current becomes 10, and index 12 gives page 3 of the second link. Its last flag is false because 13 is below 14; index 13 gives page 4 with the flag true.

This also changes which page comes back for some indexes that work today, and I want that to be deliberate. In the same file index 8 currently gives page 1 of the second link, because 8 minus 8 is 0. Under the new walk, 8 minus 5 is 3, which is below 5, so the first link resolves position 3 within itself and passes it on to page 1 of its nested file. Placing nested pages right after the file that owns them is the natural reading order. Appending them at the very end would preserve the old indexes but separate a file from its own links. For a flat file nothing moves: with 5 own pages and links of 3 and 4, index 9 is page 2 of the second link before and after.

I turn the existing getPrintable walk into a public getPhysicalPage and let both print methods call it. Correcting each loop in place would leave two copies that must stay in step, and callers would still lack a direct lookup. I keep the argument zero-based, unlike getPage, because it takes the same position that getPrintable and getPageFormat take; the comment has to say this clearly, since the two numberings sit side by side.

Inside the walk I go through indexBlocks[0].sizeCount and getLinkedComm(i + 1) instead of the cached vector. That should open a linked file when it is first needed and reuse it later, though the opening happens outside these lines and needs confirming. Own pages return before any link is considered, so the plain lookup of an early page opens nothing. The recursion needs the concrete type, hence the cast to PJFCommunicator; the linked files should all be of that class, since they are result files stored inside this one. I would rather cast than widen the Communicator interface and force the other implementations to change.

Positions outside the document need a clear answer. getPhysicalPage returns null past the end, and for a negative index it hands getPage a number below 1, which should give null too. getPrintable already declares IndexOutOfBoundsException but ends in a null pointer, so it now throws the declared exception when no page is found. getPageFormat throws it for large indexes but lets -1 through its check, so I add the lower bound there. Its paper and orientation calculations stay as they are.

The callers I know of construct this class from a file name, in the printing code among other places, and those constructors are unaffected. The comment on getPrintable that describes already cached communicators stops being true, so it goes, and the comment on getPageFormat has to mention negative indexes.

A test should use a file with a nested link, ask for index 5 as its very first call, and then check every index from 0 to the total minus one, comparing the page text with the page fetched from the owning file. It should pin the last flag to the final index only, and expect IndexOutOfBoundsException from both print methods at -1 and at the total. A flat linked file deserves its own case, to hold the order that must not change.

@@ -1152,12 +1152,13 @@
 	}
 
 	/**
-	 * pageIndex is zero-based. Indexes past this file's pages are looked up in the linked
-	 * communicators already cached, subtracting each one's page count. For example, 5 own pages
-	 * and linked counts 3 and 4 send index 9 to page 2 of the second link. The page is flagged
-	 * last when it reaches the physical total.
-	 */
-	public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException
+	 * Finds a page by its position in the whole document. Unlike the number given to getPage,
+	 * pageIndex is zero-based. This file's pages come first, then each linked file's pages, each
+	 * followed by those of its own links; linked files are opened as needed. For example, 5 own
+	 * pages and linked totals 3 and 4 send index 9 to page 2 of the second link. Returns null
+	 * when the document has no such page.
+	 */
+	public DSPage getPhysicalPage(int pageIndex)
 	{
 		DSPage page = null;
 		int pageNum = getPageNum();
@@ -1167,24 +1168,37 @@
 		}
 		else
 		{
-			if(linkComms != null)
+			if(indexBlocks[0].sizeCount != 0)
 			{
 				int current = pageNum;
-				for (int i = 0; i < linkComms.size(); i++)
-				{
-					Communicator comm = (Communicator)linkComms.elementAt(i);
-					if (pageIndex - current < comm.getPageNum())
+				for (int i = 0; i < indexBlocks[0].sizeCount; i++)
+				{
+					PJFCommunicator comm = (PJFCommunicator)getLinkedComm(i + 1);
+					int linkPages = comm.getPhysicalTotalPageNum();
+					if (pageIndex - current < linkPages)
 					{
-						page = comm.getPage(pageIndex + 1 - current);
+						page = comm.getPhysicalPage(pageIndex - current);
 						break;
 					}
 					else
 					{
-						current += comm.getPageNum();
+						current += linkPages;
 					}
 				}
 			}
 		}
+		return page;
+	}
+
+	/**
+	 * pageIndex is the zero-based position used by getPhysicalPage; a position without a page
+	 * throws IndexOutOfBoundsException. The page is flagged last when it reaches the physical
+	 * total.
+	 */
+	public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException
+	{
+		DSPage page = getPhysicalPage(pageIndex);
+		if (page == null) throw new IndexOutOfBoundsException();
 		page.setLastPage((pageIndex + 1) >= getPhysicalTotalPageNum());
 		return page;
 	}
@@ -1538,41 +1552,16 @@
 	/**
 	 * Converts the page's paper and printable areas from report units to pixels at the current
 	 * resolution. A page wider than it is tall is landscape, or reverse landscape when os.name and
-	 * os.arch match the names tested here. Indexes at or past the physical page total throw
-	 * IndexOutOfBoundsException.
+	 * os.arch match the names tested here. Negative indexes and those at or past the physical page
+	 * total throw IndexOutOfBoundsException.
 	 */
 	public PageFormat getPageFormat(int pageIndex)
 	{
 		PageFormat pf = new PageFormat();
-		if(pageIndex < getPhysicalTotalPageNum())
+		if(pageIndex >= 0 && pageIndex < getPhysicalTotalPageNum())
 		{
 			Paper p = new Paper();
-			DataStream ds = null;
-			int pageNum = getPageNum();
-			if(pageIndex < pageNum)
-			{
-				ds = getPage(pageIndex + 1).getDataStream();
-			}
-			else
-			{
-				if(linkComms != null)
-				{
-					int current = pageNum;
-					for(int i=0;i<linkComms.size();i++)
-					{
-						Communicator comm = (Communicator)linkComms.elementAt(i);
-						if(pageIndex - current < comm.getPageNum())
-						{
-							ds = comm.getPage(pageIndex + 1 - current).getDataStream();
-							break;
-						}
-						else
-						{
-							current += comm.getPageNum();
-						}
-					}
-				}
-			}
+			DataStream ds = getPhysicalPage(pageIndex).getDataStream();
 			Rectangle paperArea = ds.getPageArea();
 			Rectangle printableArea = ds.getPrintableArea();
 			int orientation = PageFormat.PORTRAIT;
